The favourites screen can only show every favourite at once, although each song carries a category. A user with a long list cannot narrow it. The screen should be able to show the favourites of one category, learn which categories are present and which one is applied, and return to the full list. The choice should survive repeated initialisation, and a category without favourites should show the full list, never the empty screen. The list and its empty/filled state must also stay the same observable objects, usable before initialisation, and follow the repository even when favourites arrive late.

Today the view model hands the screen one list, `favoritesData`, and one derived value, `state`, which is `EmptyListState` or `ListState`. Both describe all favourites together. Each `SongItem` has a `categoryID`, and `playStopSoundsClicked` already reads it for the play command, so the information needed for narrowing is present. What is missing is a way to choose a category and a list that reacts to the choice.

Before I can build a filter on `favoritesData`, I have to deal with how it is filled. `initDependencies` launches a coroutine that assigns `favoritesData` from `getFavorites()`, and right after the launch it sets `state = favoritesData.map { ... }`. The mapping binds to the instance that the variable holds at that moment, not to the variable. If `getFavorites()` returns without suspending, the repository's LiveData is probably already in place, because `viewModelScope` normally starts work immediately on the main thread. If it suspends, `state` is bound to the empty `MutableLiveData` that the field starts with.

Take a repository that suspends and then delivers three songs. Under the present lines `favoritesData` is reassigned later, but `state` still follows the initial object, which nobody ever gives a value. The screen therefore receives neither `ListState` nor `EmptyListState`. Anyone who observed `favoritesData` before the reassignment is stuck on the same silent object. A category filter derived in the same place would inherit this fault, so the loading has to change together with the feature.

The fix is to stop swapping the public object and to swap only what stands behind it. A private `favoritesSource` holds the LiveData that the repository returned, and `allFavorites` is `favoritesSource.switchMap { it }`. The coroutine now only sets `favoritesSource.value`. Whether that happens at once or much later, everything derived from `allFavorites` picks it up. With the same three late songs, `state` has no value while the call is suspended and becomes `ListState` once an observed source emits them.

I could instead move the mapping into the coroutine, after the assignment. That makes `state` correct, but as a `lateinit` property it would then throw for any observer that arrives before `getFavorites()` returns. I could also copy the songs into a `MutableLiveData` from an observer, but then I would have to manage that observer's lifetime myself. `switchMap` detaches the previous source on its own, and it belongs to the same library as the `map` that is already used.

The fragment calls `initDependencies` with the application context, and it probably does so again each time it is created while the view model lives on. Under the present lines each call creates a new `state`. With the new structure a repeated call only replaces the source, so existing observers stay attached and the chosen category is kept. A new observer may first see the last known list and then the fresh one, which seems better to me than a gap.

For the choice itself I keep a private `requestedCategoryId`, where null means all favourites. `showFavoritesOfCategory` and `showAllFavorites` are the only ways to set it. I prefer two named methods to one nullable parameter, because a null category passed by accident should not silently mean "show everything". Like any LiveData setter, both must be called on the main thread, which fits click handlers.

The important edge case is a chosen category that has no favourites, for example because its last song has just been taken out. A plain filter would give an empty list, and `state` would turn into `EmptyListState` although the user still has favourites. `selectFavorites` therefore falls back to all songs and reports a null category. `EmptyListState` keeps its one meaning, namely that there are no favourites at all.

The screen also has to know whether the filter is really applied, otherwise it could highlight a category while showing the full list. For this reason songs and category travel together in one `FavoritesSelection`, and `favoritesData` and `selectedCategoryId` are both mapped from it. I considered clearing `requestedCategoryId` when the fallback occurs, but that would write to a LiveData from inside its own downstream computation. Leaving the request alone means that the narrowing returns if the category gains a favourite again, which suits a removal that is undone. The comment on `showFavoritesOfCategory` has to state this.

Here is an example with values. Suppose the favourites are song "a" in category "piano", "b" in "violin" and "c" in "piano". The present lines can only offer all three. Under the new lines `favoriteCategoryIds` gives "piano" and "violin". After `showFavoritesOfCategory("piano")`, `favoritesData` holds "a" and "c" and `selectedCategoryId` is "piano". After a request for "opera", the list is "a", "b", "c" again, `selectedCategoryId` is null, and `state` is `ListState` in both cases.

`favoriteCategoryIds` comes from `allFavorites` and not from the narrowed list, because otherwise choosing one category would hide all the others. It offers ids only; the screen can probably fetch what it needs for a label through `getClickedCategory`, which already takes a category id. I use `mapNotNull` because nothing in these lines shows that `categoryID` is never null. A song without a category simply appears in the full list only.

The initialisers run in textual order, so `state` has to move below `favoritesData`, and `allFavorites` has to come before everything that maps it. `state` and `favoritesData` become `val`, since assigning them from outside would bring back the detached observers. Their names and LiveData types stay, so reading and observing them compiles as before. I still have to check that no other code assigns them, which is unlikely. Reading `state` before `initDependencies` no longer throws; it just has no value yet.

The play command keeps its keys and values. The bundle contains a category entry, and a later reader could take it for the chosen filter, so a comment should say that it is the tapped song's own category. How the service continues after that song is its own matter; it probably goes on through all favourites even when the list is narrowed. Changing that would need an agreed protocol with the service and does not belong here.

Tests should pin down the late load first: a fake repository that suspends, an observer attached before it resumes, and `ListState` afterwards. Next come the three-song example, including the order of the narrowed list, the fallback for an unknown category, and the return through `showAllFavorites`. One test should call `initDependencies` twice and check that the same observer still gets updates and that the category is still applied. Another should remove the last "violin" song while "violin" is chosen and expect the remaining songs with a null `selectedCategoryId`. An empty repository must still give `EmptyListState`, whatever category is requested.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's favourite songs to a list screen and turns taps on them into playback
  * commands for the music service. initDependencies must run first: it fills every lateinit
- * dependency from the application's Hilt entry point and builds the LiveData the screen observes.
+ * dependency from the application's Hilt entry point and connects the LiveData the screen observes
+ * to the repository and the player. The screen can narrow the list to the favourites of one
+ * category; favoritesData, selectedCategoryId and state then all describe the list as shown.
  * Tapping a song posts a one-shot SongListViewEvent. The play action also may auto-open the
  * full-screen player, records the tapped id, and sends the music service a play command followed
  * by a timer command.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.landetor.classical_music.interfaces.ClassicalMusicInterfaces
 import com.landetor.classical_music.ui.events.SongListViewEvent
@@ -40,6 +43,10 @@
 
     /**
      * Any member that reads a lateinit field throws if it runs before this method has returned.
+     *
+     * The favourites LiveData exist from construction on, but have no value until this method has
+     * connected them to the repository. Calling it again keeps those objects, their observers and
+     * the chosen category, and only replaces the source of the songs.
      */
     fun initDependencies(context: Context) {
         this.context = context
@@ -56,19 +63,10 @@
         // without a refresh here.
         isUserPremium = inAppHelper.isUserPremium
 
+        // Only the source is handed over here, so favoritesData and state pick the songs up
+        // whenever getFavorites returns, even if that is after this method.
         viewModelScope.launch {
-            favoritesData = classicalMusicRepository.getFavorites()
-        }
-
-
-        // state maps whichever favoritesData instance is assigned when this line runs; for
-        // example, an empty list gives EmptyListState and three songs give ListState.
-        state = favoritesData.map {
-            if (it.isEmpty()) {
-                EmptyListState
-            } else {
-                ListState
-            }
+            favoritesSource.value = classicalMusicRepository.getFavorites()
         }
 
         // These three fields share the connection's LiveData, so the screen sees player changes
@@ -104,6 +102,25 @@
         classicalMusicRepository.getCategoryById(categoryId, "en")
 
 
+    /**
+     * Narrows favoritesData to the favourites of one category. Must be called on the main thread.
+     *
+     * The choice is kept until this method or showAllFavorites is called again. While no favourite
+     * belongs to the category, the full list is shown and selectedCategoryId is null; the
+     * narrowing returns as soon as the category has a favourite again.
+     */
+    fun showFavoritesOfCategory(categoryId: String) {
+        requestedCategoryId.value = categoryId
+    }
+
+    /**
+     * Ends the narrowing started by showFavoritesOfCategory. Must be called on the main thread.
+     */
+    fun showAllFavorites() {
+        requestedCategoryId.value = null
+    }
+
+
     fun updateCategoryLockState(categoryId: String, lockState: Boolean) {
         viewModelScope.launch {
             classicalMusicRepository.updateCategoryLockState(categoryId, lockState)
@@ -122,7 +139,6 @@
 
     //F I E L D S
     val event = SingleLiveData<SongListViewEvent>()
-    lateinit var state: LiveData<FavoritesViewState>
     lateinit var currentPlayingSong: LiveData<MediaMetadataCompat>
     lateinit var playbackState: LiveData<PlaybackStateCompat?>
     lateinit var repeatMode: LiveData<Int>
@@ -136,11 +152,55 @@
     lateinit var context: Context
     lateinit var isUserPremium: LiveData<Boolean>
     lateinit var isCategoryLocked: LiveData<Boolean>
-    /**
-     * Starts as an empty MutableLiveData so it is never uninitialised before the coroutine in
-     * initDependencies assigns the repository's data.
-     */
-    var favoritesData: LiveData<List<SongItem>> = MutableLiveData()
+
+    // The properties below are built from one another, so their order matters.
+
+    // Holds the LiveData the repository returned last; empty until initDependencies has run.
+    private val favoritesSource = MutableLiveData<LiveData<List<SongItem>>>()
+
+    // Every favourite, whatever category is chosen.
+    private val allFavorites: LiveData<List<SongItem>> = favoritesSource.switchMap { it }
+
+    // The category the screen asked for last; null asks for all favourites.
+    private val requestedCategoryId = MutableLiveData<String?>(null)
+
+    // Songs and category travel in one value, so the list and the category reported for it
+    // always belong together.
+    private val selection: LiveData<FavoritesSelection> =
+        requestedCategoryId.switchMap { categoryId ->
+            allFavorites.map { songs -> selectFavorites(songs, categoryId) }
+        }
+
+    /**
+     * The ids of all categories that have at least one favourite, in the order in which they
+     * first occur in the full list. Narrowing the list does not change them.
+     */
+    val favoriteCategoryIds: LiveData<List<String>> = allFavorites.map { songs ->
+        songs.mapNotNull { it.categoryID }.distinct()
+    }
+
+    /**
+     * The category favoritesData is narrowed to at the moment, or null when it holds all
+     * favourites.
+     */
+    val selectedCategoryId: LiveData<String?> = selection.map { it.categoryId }
+
+    /**
+     * The favourites to show: all of them, or those of the category in selectedCategoryId.
+     */
+    val favoritesData: LiveData<List<SongItem>> = selection.map { it.songs }
+
+    /**
+     * EmptyListState means that there are no favourites at all, since a chosen category without
+     * songs shows the full list.
+     */
+    val state: LiveData<FavoritesViewState> = favoritesData.map {
+        if (it.isEmpty()) {
+            EmptyListState
+        } else {
+            ListState
+        }
+    }
 
     //M E T H O D S
     override fun updateFavoriteState(songItem: SongItem) {
@@ -185,7 +245,8 @@
         event.postValue(SongListViewEvent.PlayStopSound(songItem, position))
 
         // Flags a favorites-list play and passes the song's category and id for the service to
-        // resolve.
+        // resolve. The category is the tapped song's own, not the one the list may be narrowed
+        // to, so the command is the same for the full and the narrowed list.
         val songPlayBundle =
             Bundle().apply {
                 putBoolean("PLAY_NEW_FAVORITES_LIST_BUNDLE_KEY", true)
@@ -205,4 +266,26 @@
     }
 
 
+    /**
+     * Keeps the songs of the given category in their order. Falls back to all songs with a null
+     * category when none is left, so a category that loses its last favourite does not make the
+     * screen look as if there were no favourites.
+     */
+    private fun selectFavorites(songs: List<SongItem>, categoryId: String?): FavoritesSelection {
+        val songsOfCategory = songs.filter { categoryId != null && it.categoryID == categoryId }
+
+        return if (songsOfCategory.isEmpty()) {
+            FavoritesSelection(songs, null)
+        } else {
+            FavoritesSelection(songsOfCategory, categoryId)
+        }
+    }
+
+
+    /**
+     * The songs to show and the category they are narrowed to; a null category means all songs.
+     */
+    private class FavoritesSelection(val songs: List<SongItem>, val categoryId: String?)
+
+
 }
